A shared-file record assembled with the nested Builder cannot be complete. The Builder has no way to take the creation time, share id, server, status or update time, so these stay at 0 or null until someone calls setters on the finished object. It is easy to miss, and toIMMessage then produces a file message with timestamp 0 and share id 0. It should be possible to supply all five values while building, in the same chained style as the existing ones. Code that does not supply them must get the same record as today.

The Builder collects sender, file, task, team, expiry and message-id values, eight in all, and the private constructor hands each one to its setter. The record has five more fields: status, createdAt, server, shareFileId and updatedAt. Nothing in the Builder corresponds to them, so a freshly built instance always has 0 for the four numbers and null for server. The comments admit this openly, in the header, on createdAt and again inside toIMMessage.

The gap matters most for two of the five. toIMMessage passes createdAt straight to message.setTimestamp, and the file element is given the share id. A caller who builds a record and converts it at once therefore gets a message dated at zero whose file element points at share 0. Nothing fails at that moment. The wrong values simply travel on, and whoever receives the message probably sees an odd date or a file it cannot look up.

Take a caller who knows the creation time 1453884138 and the share id 32. Today the chain can carry the account, the file name and the size, but it has no place for those two numbers, so build().toIMMessage() yields timestamp 0 and sharefileId 0. The only remedy is to keep the built record in a variable, call setCreatedAt and setShareFileId on it, and convert afterwards. With the two values accepted by the Builder, the same chain ending in build().toIMMessage() yields timestamp 1453884138 and sharefileId 32.

I want the Builder to cover every field of the record, not just those two. Adding only createdAt and shareFileId would fix the message but leave the Builder with another arbitrary boundary, and the header would still need a list of exceptions. A record can also arrive from JSON with all its fields filled, so being able to assemble an equivalent one by hand is a natural expectation. The three others cost one small method each, and afterwards the rule is simple: one Builder method per field.

The tempting alternative is to have the constructor fill createdAt with the current time when it was not supplied. I reject that. A 0 would silently become a real time for everyone who builds records now, and I know GroupBean builds one and that AddTeamShareFileReq holds one as its teamShareFile, so such a record probably ends up in a request. A creation time invented on the client may not be what the other side expects. It would also make build() depend on the clock. Leaving the default at 0 and letting the caller say otherwise changes nothing for anyone who stays silent.

Refusing to build, or refusing to convert, when createdAt or shareFileId is 0 is the other possibility. That would turn working calls into exceptions, and a record for a file that has not been shared yet probably has no share id to give. So I keep the zero as a legitimate "not supplied" value and make sure the comments say when it appears.

The types follow the fields. createdAt, updatedAt, shareFileId and status are int on the setters' side, and the Builder should take int too, as expireTime already does. For the times this has a useful side effect: a millisecond value such as 1453884138000 does not fit in an int, so passing it as a long is a compile error and not a quiet mistake. I will say in the method comment that the time has the same unit as the record's created_at, because that is the thing a caller is most likely to get wrong.

Existing chains keep their result. For a Builder on which none of the new methods is called, the new Builder fields hold 0 and null, and the constructor passes those to the setters. That leaves the record exactly where the Java defaults leave it now, so its JSON form does not change either: the same zeros, and still no value for server. The existing Builder methods, their names and the order in which their values are copied stay as they are.

A Builder can be used for more than one build() call, and the new values should behave like the old ones there. Since they are plain Builder fields read by the constructor each time, a share id set once stays in force for later records until it is replaced. A caller producing several records from one Builder has to give each its own share id, just as it has to give each its own file name. I see no reason to treat the new fields differently.

Not all five values reach the chat message. createdAt and shareFileId do, while server, status and updatedAt belong to the record alone. Someone who discovers the new methods could assume that everything they set shows up in the message, so I will note on those three that toIMMessage does not send them. I am not widening the message itself, because that would alter what is sent and is a separate question.

Several comments become false once the Builder is complete, and they have to move with the code. The header says the Builder collects only certain values, the constructor's comment counts eight of them, the createdAt comment names setCreatedAt as the only way out of zero, the one in toIMMessage says the Builder has no method for the share id, and the note on primitive defaults mentions only fileSize and expireTime. Each should describe the new rule: a value is 0 or null when it was not supplied, by either route.

A test should build a record with all five values and check each getter, using distinct numbers such as 1453884138 for createdAt and 1453884200 for updatedAt so that a swapped assignment is caught. A second should convert a record and check timestamp 1453884138 and share id 32 in the message. A third should build without any of the five and confirm 0 and null, which pins the promise to present callers. Calling build() twice with a changed share id in between would cover reuse.

@@ -1,9 +1,10 @@
 /*
  * Models a shared-file record and turns it into a chat file message. The record can come from JSON
- * through Gson's field names or be assembled with the nested Builder. The Builder collects only
- * sender, file, task, team, expiry and message-id values, and the private constructor copies them
- * in through the setters. status, createdAt, server, shareFileId and updatedAt stay at 0 or null
- * until their setters run. toIMMessage copies sender, timestamp, file and id values into an
+ * through Gson's field names or be assembled with the nested Builder. The Builder has one method
+ * for each field of the record, and the private constructor copies the collected values in through
+ * the setters. A value that is never supplied stays at 0 or null, so a record built without
+ * createdAt or shareFileId gives a message with 0 in their place. toIMMessage copies sender,
+ * timestamp, file and id values into an
  * IMMessage and its ElementFile, and toString serialises the whole object to JSON through an
  * instrumented Gson call.
  */
@@ -36,7 +37,8 @@
     private int status;
     /**
      * Stored as int and used as the message timestamp in toIMMessage. A Builder-made instance
-     * therefore sends 0 unless setCreatedAt is called first.
+     * sends 0 unless the value is given to the Builder or setCreatedAt is called before the
+     * conversion.
      */
     @SerializedName("created_at")
     private int createdAt;
@@ -69,8 +71,8 @@
     private String mid;
 
     /**
-     * Copies eight Builder values through the setters. Every other field keeps its Java default, 0
-     * or null.
+     * Copies every Builder value through the setters. A value the Builder was never given arrives
+     * as its Java default, 0 or null.
      */
     private ShareFileInfo(Builder builder) {
         setAccount(builder.account);
@@ -81,6 +83,11 @@
         setTeamId(builder.teamId);
         setExpireTime(builder.expireTime);
         setMid(builder.mid);
+        setCreatedAt(builder.createdAt);
+        setShareFileId(builder.shareFileId);
+        setServer(builder.server);
+        setStatus(builder.status);
+        setUpdatedAt(builder.updatedAt);
     }
 
     public String getAccount() {
@@ -196,7 +203,7 @@
         message.setTimestamp(createdAt);
 
         // The file element gets name, size, task id and share id. For a Builder-made instance
-        // sharefileId is 0, because the Builder has no method for it.
+        // sharefileId is 0 unless the Builder or setShareFileId was given one.
         IMMessage.ElementFile elementFile = new IMMessage.ElementFile();
         elementFile.fName = fileName;
         elementFile.fSize = fileSize;
@@ -239,13 +246,19 @@
         private String accountApp;
         private String fileName;
         /**
-         * Primitive defaults mean fileSize and expireTime are 0 if never set.
+         * Primitive defaults mean fileSize, expireTime, createdAt, shareFileId, status and
+         * updatedAt are 0 if never set.
          */
         private long fileSize;
         private String taskId;
         private String teamId;
         private String mid;
         private int expireTime;
+        private int createdAt;
+        private int shareFileId;
+        private String server;
+        private int status;
+        private int updatedAt;
 
         public Builder() {
         }
@@ -290,6 +303,47 @@
             return this;
         }
 
+        /**
+         * Creation time in the same unit as the record's created_at. toIMMessage uses it as the
+         * message timestamp.
+         */
+        public Builder createdAt(int val) {
+            createdAt = val;
+            return this;
+        }
+
+        /**
+         * Id of the share, which toIMMessage puts into the file element.
+         */
+        public Builder shareFileId(int val) {
+            shareFileId = val;
+            return this;
+        }
+
+        /**
+         * Kept on the record only; toIMMessage does not send it.
+         */
+        public Builder server(String val) {
+            server = val;
+            return this;
+        }
+
+        /**
+         * Kept on the record only; toIMMessage does not send it.
+         */
+        public Builder status(int val) {
+            status = val;
+            return this;
+        }
+
+        /**
+         * Kept on the record only; toIMMessage does not send it.
+         */
+        public Builder updatedAt(int val) {
+            updatedAt = val;
+            return this;
+        }
+
         public ShareFileInfo build() {
             return new ShareFileInfo(this);
         }
